After the app restarts, each converter slot keeps its chosen unit but loses its position in the unit list. The slot ids for currency, weight, length, area and volume are saved and restored, but their sequence numbers are not, so every slot comes back as number 0. Any screen that reads the current sequence number can then point at the wrong list entry while showing a different unit. The sequence numbers should survive a restart the same way the ids do, so both halves of each slot stay consistent.

Each converter slot is held as two fields: a string id such as my_currency_id1 and an int sequence number such as my_currency_no1. The id setters write through to the preference helper under the field name, and onCreate reads those keys back with fallbacks such as "USD", "EUR", "W_00_KG" or "L_01_CM". The sequence-number setters only assign the field. Nothing in onCreate touches the numbers, so in a new process they keep their initialiser of 0.

The two halves of a slot can therefore disagree. Suppose a user picks a currency that sits at position 3 of the list into slot 1. Today both my_currency_id1 and my_currency_no1 are set, but only the id reaches storage. After a restart getMy_currency_id1 returns that currency while getMy_currency_no1 returns 0, and getCurrentSeqNo with current_selecting_type set to currency and current_selecting_mode 1 also returns 0. Any caller that uses the number to scroll to or highlight the selected row probably lands on the first entry while the label shows something else. The same happens for all ten slots.

The class comments admit this. The header says slot sequence numbers live only in memory, the field comment says every slot starts at 0 after a restart while the ids are restored, and the getCurrentSeqNo comment repeats it. Since the class persists nearly every other piece of selection state, this looks like an oversight rather than a deliberate choice.

I considered two other ways out. One is to drop the stored number and derive it from the id whenever it is needed. That would need the unit lists, which this class does not hold; they probably live in the model and adapter code, and pulling them in here would couple the settings holder to list building. The other is to stop keeping sequence numbers at all, but other code probably still calls the getters and setters, and removing them would break those callers. Persisting the numbers beside the ids is the smallest change that keeps both halves in step and follows the pattern the id setters already use.

So each of the ten sequence-number setters gets the same shape as its id setter: assign the field, then call sp.setValue with sContext, the field name as the key and the int value. The int overload is already used for showing_unit_type and the decimal counts, so no new helper is needed. Using the field names as keys matches the naming for the ids, the decimal counts and the other persisted values.

onCreate then loads the ten numbers with sp.getInt and a fallback of 0, placed right after the id loads so each slot is restored as a pair in one spot. A fallback of 0 keeps a first run exactly as it is today: every slot number reads 0, the same as the field initialisers. It also matters for existing installs, which have ids stored but no numbers yet. Those users see the same 0 they see today until they next pick a unit in a slot, after which both values are stored. I cannot repair those older installs without recomputing positions from ids, which I ruled out above.

No stored format changes. The ten new keys are additions to the same preference file; no existing key is renamed, and no existing value is read or written differently. Older builds that meet these keys will just ignore them.

There is one behavioural edge to note. Until now the sequence-number setters were safe to call before onCreate, because they touched no storage. After the change they dereference sp like every other persisting setter, so a call before onCreate would throw a NullPointerException. The field comment on sp already describes this for persisting setters, and in practice these setters are probably only called from activities and adapters, which run after the Application's onCreate, so this should not come up.

The comments need to match. The header comment drops slot sequence numbers from the list of memory-only state. The comment on my_currency_no1 now says the numbers are persisted under their field names next to the ids, with 0 as the fallback. The getCurrentSeqNo comment now says a matched slot reads its stored number after a restart, or 0 when nothing has been stored; the -1 for an unhandled type stays as it is. The note on setMy_currency_no1, which says every sequence-number setter only changes memory, now says they persist the value as the id setters do.

Nothing else changes. getCurrentUnitId, getMyUnitId and the id setters keep their behaviour. current_selecting_mode, current_selecting_type and selected_unit_type stay memory-only, since the task is only about the slots' own state. The getters still return fields, and current_selecting_mode still decides between no1 and no2 with the same rule.

To check the result, for each of the five types a test should set a non-zero number in both slots, build a fresh instance over the same preferences, run onCreate and confirm both numbers come back. Concretely, setMy_weight_no2(5) followed by a restart should give getMy_weight_no2() equal to 5 where it gives 0 today, and with current_selecting_type set to weight and current_selecting_mode 2, getCurrentSeqNo should also return 5. A second case should start from preferences that have ids but no numbers and confirm every slot reads 0, so upgrades behave as they do now. A third should confirm that an unhandled type still makes getCurrentSeqNo return -1.

A fresh install therefore looks exactly as before, and an install where the user has picked units now restores each slot's position along with its unit. The ten stored values cost little next to what is already persisted, and the risk is limited to the setter-before-onCreate case, which the existing persisting setters already share.

@@ -3,7 +3,7 @@
  * so every screen that reaches this object shares one copy. onCreate first sets the static
  * context, then builds the SharedPreferenceUtils helper and loads each persisted value under the
  * same key its setter later writes. Many setters write through to that helper so the value
- * survives a restart; the rest (slot sequence numbers, the current selection, assorted flags) live
+ * survives a restart, slot ids and slot sequence numbers included; the rest (the current selection, assorted flags) live
  * only in memory and reset with the process. Getters just return fields, so stored values appear
  * only after onCreate has run. The unit-id and sequence-number lookups map a unit type plus a
  * first or second slot onto one of five per-type field pairs (currency, weight, length, area,
@@ -99,8 +99,8 @@
     private int selected_unit_type = Unit.TYPE_CURRENCY;
 
     /**
-     * Slot sequence numbers are never persisted, so every slot starts at 0 after a restart while
-     * the matching ids are restored from storage.
+     * Slot sequence numbers are persisted under their field names next to the matching ids, so a
+     * restart restores both halves of each slot; 0 is the fallback when nothing is stored.
      */
     private int my_currency_no1 = 0;
     private int my_currency_no2 = 0;
@@ -293,6 +293,19 @@
         my_volume_id1 = sp.getString(sContext, "my_volume_id1", "V_00_LITER");
         my_volume_id2 = sp.getString(sContext, "my_volume_id2", "V_01_ML");
 
+        // Sequence numbers are restored alongside the ids so each slot's number matches its id;
+        // 0 is the fallback, as for the field initialisers.
+        my_currency_no1 = sp.getInt(sContext, "my_currency_no1", 0);
+        my_currency_no2 = sp.getInt(sContext, "my_currency_no2", 0);
+        my_weight_no1 = sp.getInt(sContext, "my_weight_no1", 0);
+        my_weight_no2 = sp.getInt(sContext, "my_weight_no2", 0);
+        my_length_no1 = sp.getInt(sContext, "my_length_no1", 0);
+        my_length_no2 = sp.getInt(sContext, "my_length_no2", 0);
+        my_area_no1 = sp.getInt(sContext, "my_area_no1", 0);
+        my_area_no2 = sp.getInt(sContext, "my_area_no2", 0);
+        my_volume_no1 = sp.getInt(sContext, "my_volume_no1", 0);
+        my_volume_no2 = sp.getInt(sContext, "my_volume_no2", 0);
+
         // Every amount except temperature falls back to "1"; temperature falls back to "37".
         my_currency_amount = sp.getString(sContext, "my_currency_amount", "1");
         my_length_amount = sp.getString(sContext, "my_length_amount", "1");
@@ -469,8 +482,8 @@
 
     /**
      * Same lookup as getCurrentUnitId but over the sequence-number fields; -1 marks a type outside
-     * the five handled cases, and every matched slot reads 0 after a restart because these numbers
-     * are never stored.
+     * the five handled cases, and a matched slot reads its stored number after a restart, or 0 when
+     * none has been stored yet.
      */
     public int getCurrentSeqNo(){
         int result = -1;
@@ -540,10 +553,12 @@
     }
 
     /**
-     * Like every sequence-number setter, this one only changes memory.
+     * Like every sequence-number setter, this one persists the value under its field name, as the
+     * id setters do.
      */
     public void setMy_currency_no1(int my_currency_no1) {
         this.my_currency_no1 = my_currency_no1;
+        sp.setValue(sContext, "my_currency_no1", my_currency_no1);
     }
 
     public int getMy_currency_no2() {
@@ -552,6 +567,7 @@
 
     public void setMy_currency_no2(int my_currency_no2) {
         this.my_currency_no2 = my_currency_no2;
+        sp.setValue(sContext, "my_currency_no2", my_currency_no2);
     }
 
     public String getMy_currency_id1() {
@@ -581,6 +597,7 @@
 
     public void setMy_weight_no1(int my_weight_no1) {
         this.my_weight_no1 = my_weight_no1;
+        sp.setValue(sContext, "my_weight_no1", my_weight_no1);
     }
 
     public int getMy_weight_no2() {
@@ -589,6 +606,7 @@
 
     public void setMy_weight_no2(int my_weight_no2) {
         this.my_weight_no2 = my_weight_no2;
+        sp.setValue(sContext, "my_weight_no2", my_weight_no2);
     }
 
     public String getMy_weight_id1() {
@@ -615,6 +633,7 @@
 
     public void setMy_length_no1(int my_length_no1) {
         this.my_length_no1 = my_length_no1;
+        sp.setValue(sContext, "my_length_no1", my_length_no1);
     }
 
     public int getMy_length_no2() {
@@ -623,6 +642,7 @@
 
     public void setMy_length_no2(int my_length_no2) {
         this.my_length_no2 = my_length_no2;
+        sp.setValue(sContext, "my_length_no2", my_length_no2);
     }
 
     public String getMy_length_id1() {
@@ -649,6 +669,7 @@
 
     public void setMy_area_no1(int my_area_no1) {
         this.my_area_no1 = my_area_no1;
+        sp.setValue(sContext, "my_area_no1", my_area_no1);
     }
 
     public int getMy_area_no2() {
@@ -657,6 +678,7 @@
 
     public void setMy_area_no2(int my_area_no2) {
         this.my_area_no2 = my_area_no2;
+        sp.setValue(sContext, "my_area_no2", my_area_no2);
     }
 
     public String getMy_area_id1() {
@@ -683,6 +705,7 @@
 
     public void setMy_volume_no1(int my_volume_no1) {
         this.my_volume_no1 = my_volume_no1;
+        sp.setValue(sContext, "my_volume_no1", my_volume_no1);
     }
 
     public int getMy_volume_no2() {
@@ -691,6 +714,7 @@
 
     public void setMy_volume_no2(int my_volume_no2) {
         this.my_volume_no2 = my_volume_no2;
+        sp.setValue(sContext, "my_volume_no2", my_volume_no2);
     }
 
     public String getMy_volume_id1() {
